One incomplete transit correction currently spoils the results for the whole list. If a correction has no currency, the total can collapse to a blank zero, hiding every valid amount. If it has no invoice, filtering by invoice fails outright.

Totals should still cover all usable corrections. Amounts with no known currency should appear separately under the existing nameless placeholder currency, and a missing amount should count as zero. An amount lacking its own currency should use the correction's. Foreign elements should be ignored in totals. Corrections without an invoice should simply not match the filter. Results for complete data must not change.

The totals are built in getTotal, which walks the list, reads a currency and an attribute value from each correction, and groups the sums by currency OID. The two public getters wrap that call in a try block and start from a zero AmountSum in a placeholder currency, so any exception inside the loop turns the entire answer into that zero. This is reasonable as a last resort, but it means one incomplete record is enough to discard every good amount.

The most direct way to trigger it is a correction without a currency. The grouping loop evaluates amount.getCurrencyId().equals(curr.getOid()), so once the group list has an entry, a null curr raises a NullPointerException. If the incomplete correction comes first, the list is still empty and the null goes into an AmountSum instead. What happens then depends on that class, but nothing useful can be grouped with such an entry.

The branch for AmountSum values has two related gaps. It overwrites the correction's currency with the one from the value even when the value carries none, so a perfectly good currency can be lost. It also calls doubleValue() on getAmount() without checking that there is an amount, although a value that is missing altogether already counts as 0. An AmountSum with nothing in it deserves the same treatment.

The cast at the top of the loop is the third way to lose everything. An element that is not a TransitCorrection raises ClassCastException, while the invoice filter in the same class quietly skips such elements. I see no reason for the two walks over the same list to disagree, so the totals should skip them too. Testing with instanceof also disposes of a null element, which today passes the cast and fails on getCurrency().

For an amount whose currency is unknown I have three options: drop it, guess a currency, or show it separately. Dropping it makes the total silently too small, which is arguably worse than the present zero because it looks right. Guessing, for instance by adding it to the first currency found, mixes units. Showing it under the placeholder currency keeps the known totals exact and leaves the odd amount in plain view. The placeholder already means that no currency is known, so callers meet no new concept.

That choice makes the placeholder part of the grouping as well as of the fallback, and its construction is presently written out three times: in both getters and in the empty-list result. A fourth copy would invite drift, and it matters that they agree, because grouping relies on the OID being -1 every time. I therefore want a single private method that builds it, used in all four situations. A fresh object per call is preferable to a shared constant, since Currency has setters and the results leave this class.

Take corrections of 100 USD, 50 EUR, 20 USD and 30 with no currency. Under the present lines the first three group into 120 USD and 50 EUR, then the fourth hits curr.getOid() on null, and the getter returns 0.0 in the blank currency. With the new lines the fourth is given the placeholder, finds no entry with its OID, and becomes a third entry. The getter returns a list of 120 USD, 50 EUR and 30 in the blank currency.

A correction with neither a currency nor an amount needs its own decision. Sending it to the placeholder would add a nameless 0.0 entry and turn a plain 100 USD result into a two-entry list, which changes the returned type for no information. So when the currency is unknown and the sum is zero, I skip the item. With 100 USD plus one such empty correction, today's answer is the blank zero, and the new answer is a bare AmountSum of 100 USD. A zero amount in a known currency still creates its entry, as it does now.

Several unknown-currency amounts should merge instead of each producing a row. Because every placeholder carries OID -1, the existing match on currency OID handles that: 30 and 20 without a currency become one entry of 50. I prefer this to a separate running sum added after the loop, since it also joins with any value that already arrives in a currency with that OID, and it leaves the grouping code itself untouched. Only the comment there needs to say so.

The filter has the same kind of weakness, but no try block to soften it. It calls getOidAsInt() on getInvoice() directly, so a correction with no invoice throws a NullPointerException straight to the caller. Both InvoiceListForm and InvoiceDetailsForm use this method, so the failure would surface in the invoice screens. With ids {5} and corrections for invoice 5 and for no invoice, the call throws today; afterwards it returns just the correction for invoice 5. A correction that belongs to no invoice cannot belong to one in the set, so leaving it out is the literal answer to the question asked.

I am deliberately not treating a null id set as empty. That would be a mistake in the calling code rather than an incomplete record, and an empty result would disguise it. Likewise I keep the try blocks in the getters, because reading attributes can still fail for reasons this class cannot judge, and the declared fallback should survive for those.

For callers, the result types remain the two that are already possible, a bare AmountSum or an AmountSumList. What is new is that a list may contain an entry whose currency has an empty name and SAP code. The getters already return such a currency for an empty list, so code that prints totals probably copes with it, though it is worth checking how a list with a blank-named entry is rendered. The comments that promise a ClassCastException for foreign elements and require an invoice also become untrue and have to be rewritten along with the behaviour.

Tests should pin the mixed example above, including the order of the three entries, and repeat it with the incomplete correction placed first, since that takes the empty-list path. Further cases are two unknown-currency amounts merging, an empty correction leaving a single currency as a bare AmountSum, an AmountSum without a currency using the correction's own, an AmountSum without an amount counting as 0, and a foreign element being ignored. For the filter, one correction without an invoice beside a matching one is enough. A list of complete corrections should be checked through both getters to confirm that ordinary totals are unaffected.

@@ -3,7 +3,9 @@
  * pass an attribute name to getTotal, which groups the items' amounts by currency OID. On any
  * exception the getters log it, print the stack trace and fall back to a zero AmountSum in a
  * placeholder currency. The results are typed Object because getTotal returns a bare AmountSum for
- * zero or one currency and an AmountSumList for more.
+ * zero or one currency and an AmountSumList for more. Amounts whose currency is unknown are
+ * totalled under the same placeholder currency, so one incomplete correction does not hide the
+ * other sums. Corrections without an invoice never match the invoice filter.
  */
 package ceab.aurora.business;
 
@@ -25,12 +27,8 @@
      * @return Возвращает общую сумму
      */
     public Object getTotalAmount() {
-        // Placeholder currency with OID -1 and an empty name and SAP code; its zero sum is
-        // returned if getTotal throws.
-        Currency curr = new Currency(-1);
-        curr.setName("");
-        curr.setSapCode("");
-        Object object = new AmountSum(0.0, curr);
+        // The zero sum in the placeholder currency is returned if getTotal throws.
+        Object object = new AmountSum(0.0, createEmptyCurrency());
         try {
             object = getTotal("TotalAmount");
         } catch (Exception ex) {
@@ -50,10 +48,7 @@
      * @return Возвращает сумму по курсу валют
      */
     public Object getTotalAmountByRate() {
-        Currency curr = new Currency(-1);
-        curr.setName("");
-        curr.setSapCode("");
-        Object object = new AmountSum(0.0, curr);
+        Object object = new AmountSum(0.0, createEmptyCurrency());
         try {
             object = getTotal("TotalAmountByRate");
         } catch (Exception ex) {
@@ -64,36 +59,68 @@
     }
 
     /**
+     * @return Возвращает валюту-заглушку для сумм, валюта которых неизвестна
+     */
+    private Currency createEmptyCurrency() {
+        // OID -1 with an empty name and SAP code. Every placeholder has the same OID, so getTotal
+        // groups all amounts without a currency into one entry.
+        Currency curr = new Currency(-1);
+        curr.setName("");
+        curr.setSapCode("");
+        return curr;
+    }
+
+    /**
+     * Суммы без валюты учитываются отдельно, в валюте-заглушке
+     *
+     * @param name Имя поля, по которому вычисляется сумма
      * @return Возвращает общую сумму по указанному полю
      */
     private Object getTotal(String name) throws Exception {
         // Example: items of 100 USD, 50 EUR and 20 USD give a list of 120 USD and 50 EUR, and the
-        // list itself is returned.
+        // list itself is returned. A further item of 30 without a currency adds a third entry of
+        // 30 in the placeholder currency.
         AmountSumList list = new AmountSumList();
         AmountSum amount = null;
         for (int i = 0; i < size(); i++) {
-            // Every item is cast to TransitCorrection; any other element throws
-            // ClassCastException, which the calling getter catches.
-            TransitCorrection bo = (TransitCorrection) getBO(i);
+            // Elements that are not TransitCorrection, including null, are skipped, as they are
+            // in getTransitCorrectionListByInvoiceIdList.
+            Object item = getBO(i);
+            if (!(item instanceof TransitCorrection)) {
+                continue;
+            }
+            TransitCorrection bo = (TransitCorrection) item;
             Currency curr = bo.getCurrency();
             Object obj = bo.getAttribute(name);
-            double sum;
-            // An AmountSum value brings its own currency, which replaces the item's currency; a
-            // Number uses the item's currency; anything else, including null, counts as 0.
+            double sum = 0.0;
+            // An AmountSum value's own currency, if it has one, replaces the item's currency; a
+            // Number uses the item's currency; anything else, including null, counts as 0, and so
+            // does an AmountSum without an amount.
             if (obj instanceof AmountSum) {
-                curr = ((AmountSum) obj).getCurrency();
-                sum = ((AmountSum) obj).getAmount().doubleValue();
+                AmountSum value = (AmountSum) obj;
+                if (value.getCurrency() != null) {
+                    curr = value.getCurrency();
+                }
+                if (value.getAmount() != null) {
+                    sum = value.getAmount().doubleValue();
+                }
             } else if (obj instanceof Number) {
                 sum = ((Number) obj).doubleValue();
-            } else {
-                sum = 0.0;
+            }
+            if (curr == null) {
+                // A zero without a currency says nothing and must not add a nameless entry.
+                if (0 == sum) {
+                    continue;
+                }
+                curr = createEmptyCurrency();
             }
             if (0 != list.size()) {
                 boolean flag = false;
                 for (int k = 0; k < list.size(); k++) {
                     amount = (AmountSum) list.get(k);
-                    // Matches on currency OID; after the break, amount still points at the
-                    // matching entry, which is then increased in place.
+                    // Matches on currency OID, which also joins the amounts in the placeholder
+                    // currency; after the break, amount still points at the matching entry,
+                    // which is then increased in place.
                     if (amount.getCurrencyId().equals(curr.getOid())) {
                         flag = true;
                         break;
@@ -109,10 +136,7 @@
             }
         }
         if (0 == list.size()) {
-            Currency curr = new Currency(-1);
-            curr.setName("");
-            curr.setSapCode("");
-            return new AmountSum(0.0, curr);
+            return new AmountSum(0.0, createEmptyCurrency());
         } else if (1 == list.size()) {
             return list.get(0);
         }
@@ -128,8 +152,11 @@
         for (BusinessObject o : getItems()) {
             if (o instanceof TransitCorrection) {
                 TransitCorrection tcItem = (TransitCorrection) o;
-                // Each TransitCorrection checked here must have an invoice, since a null invoice
-                // throws NullPointerException; items that are not TransitCorrection are skipped.
+                // A correction without an invoice belongs to none of the given invoices, so it is
+                // left out; items that are not TransitCorrection are skipped as well.
+                if (tcItem.getInvoice() == null) {
+                    continue;
+                }
                 if (invoiceIds.contains(tcItem.getInvoice().getOidAsInt())) {
                     tcl.add(tcItem);
                 }
